The only place that knows which voice settings differ from their defaults is the body of serialize, where each comparison is buried inside its own write condition. The rest of the program cannot ask whether a VoiceSettings value is still at factory defaults, or which settings a user changed, without repeating those comparisons and risking drift. Please expose, on the serializer, the serial names of the elements that differ from their defaults, in element order. The answer must agree exactly with what serialize leaves out. Encoding and decoding output must stay the same.

Today serialize writes each of the ten elements when the encoder wants defaults or when the value differs from its default. The default test is written straight into each if condition. For restrictToScript, checkTake, marksOnPrompter and commands it is a negated boolean. For leadLines and glide it is Float.compare against 0.3f and 0.35f. For wakeWord and scratchPhrase it is Intrinsics.areEqual against "prompter" and "scratch that". commandsInOtherModes defaults to false, so its test is the plain boolean. commandRules is compared by list equality with PrompterScreensKt.defaultVoicePhrases(). Together these ten expressions are the only statement in this serializer of what "default" means for voice settings.

That is the gap. Code that wants to show which voice settings were changed, or whether a reset would do anything, has nowhere to ask. It would have to copy the ten comparisons, including the Float.compare subtlety, and the header comment already warns that the defaults live in two places. A third copy would make drift likely.

I pull the comparisons into one private static method, isDefaultElement(VoiceSettings, int). It switches on the element index and returns whether that element equals its default. serialize then calls it in each condition as `!isDefaultElement(value, n)`. The comparisons move unchanged. The NaN note stays with the leadLines case. The note that commandsInOtherModes defaults to false sits on case 8, which returns the negated getter. I considered a set of named default constants instead. That still leaves each caller to pick the right comparison, Float.compare for floats and list equality for the rules. Keying on the element index matches how serialize and the descriptor already address elements.

On top of that I add a public static nonDefaultElementNames(VoiceSettings). It loops from 0 to descriptor.getElementsCount(), keeps each index whose element is not at its default, and collects descriptor.getElementName(index). That gives the serial names in element order, the same names stored data uses. Reading the names from the descriptor, rather than writing a second string table, means they cannot differ from the addElement calls. Because serialize and this method call the same predicate, the list is exactly the set of elements serialize writes when shouldEncodeElementDefault returns false. An empty list means the value holds only defaults.

Two examples. Take settings where leadLines is 0.5f and everything else is default. Under the present code serialize writes only element 1. Under the new code serialize still writes only element 1, and nonDefaultElementNames returns a one-element list holding "leadLines". Now take settings where commandsInOtherModes is true and wakeWord is "hey prompter". serialize writes elements 6 and 8, as it does now, and the method returns "wakeWord" followed by "commandsInOtherModes", in element order rather than field-change order.

Edge cases come from the existing comparisons, which I keep as they are. A NaN leadLines is not default, because Float.compare(NaN, 0.3f) is nonzero, so the method reports it just as serialize writes it. -0.0f for glide also counts as changed, since Float.compare(-0.0f, 0.35f) is nonzero. commandRules holding the default rules in a different order counts as changed, because the comparison is list equality. A null wakeWord would compare unequal through Intrinsics.areEqual and be reported. The default branch of the switch throws IndexOutOfBoundsException. It is unreachable from the loop, which stops at the descriptor's element count of 10, and from serialize, which passes 0 to 9.

The method is static because the serializer is a stateless singleton and the question is about a value, not about encoding. It checks its argument with Intrinsics.checkNotNullParameter, as serialize does. I import java.util.ArrayList for the result list. java.util.List is already imported.

The output does not change. The descriptor, the element names, the element order, childSerializers and deserialize stay as they are, and serialize writes the same elements with the same encoder calls. The nested encode of the voice field in PrompterSettingsSerializer goes through INSTANCE, and VoiceSettingsCompanion returns INSTANCE, so both keep working. Stored settings decode and encode exactly as before. The header comment says the defaults are repeated in serialize, which becomes false, so I point it at isDefaultElement. The commandRules comment in serialize also moves to the helper's case 9.

Tests should compare nonDefaultElementNames against encoding with a format that does not encode defaults. For a handful of values, the set of keys written should equal the returned names. A default-constructed VoiceSettings should give an empty list. Setting each field alone away from its default should give exactly that field's name. A NaN leadLines should appear in the list, and a mixed case should show the names in index order.

One maintenance note remains. A default still lives both in VoiceSettings and in this helper, so changing one still needs the same change here. That is now a single place instead of one scattered across serialize.

@@ -4,10 +4,12 @@
  * element equal to its default unless the encoder asks for defaults. Decoding reads elements in
  * whatever order the input gives and records the ones that arrived in a bitmask. It then hands
  * that mask to the VoiceSettings bitmask constructor, which fills in the rest. The defaults are
- * repeated in serialize, so changing one in VoiceSettings needs the same change here.
+ * repeated once, in isDefaultElement, which serialize and nonDefaultElementNames share, so changing
+ * one in VoiceSettings needs the same change there.
  */
 package app.prompter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -61,6 +63,42 @@
         return new KSerializer[]{BooleanSerializer.INSTANCE, FloatSerializer.INSTANCE, FloatSerializer.INSTANCE, BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, BooleanSerializer.INSTANCE, (KSerializer) kSerializerArr[9].getValue()};
     }
 
+    /**
+     * Reports whether element index of value equals its default. serialize leaves such an element
+     * out unless the encoder asks for defaults.
+     */
+    private static boolean isDefaultElement(VoiceSettings value, int index) {
+        switch (index) {
+            case 0:
+                return value.getRestrictToScript();
+            case 1:
+                // Float.compare treats only exactly 0.3f as the default; any other float, NaN
+                // included, is not.
+                return Float.compare(value.leadLines, 0.3f) == 0;
+            case 2:
+                return Float.compare(value.glide, 0.35f) == 0;
+            case 3:
+                return value.checkTake;
+            case 4:
+                return value.marksOnPrompter;
+            case 5:
+                return value.getCommands();
+            case 6:
+                return Intrinsics.areEqual(value.getWakeWord(), "prompter");
+            case 7:
+                return Intrinsics.areEqual(value.getScratchPhrase(), "scratch that");
+            case 8:
+                // This element defaults to false.
+                return !value.getCommandsInOtherModes();
+            case 9:
+                // The rules are compared with the list from defaultVoicePhrases() by list
+                // equality, so only the same rules in the same order count as default.
+                return Intrinsics.areEqual(value.commandRules, PrompterScreensKt.defaultVoicePhrases());
+            default:
+                throw new IndexOutOfBoundsException("No element at index " + index);
+        }
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         VoiceSettings value = (VoiceSettings) obj;
@@ -69,51 +107,46 @@
         CompositeEncoder c = encoder.beginStructure(serialDescriptor);
 
         VoiceSettingsCompanion voiceSettingsCompanion = VoiceSettings.Companion;
-        // Each element is written when the encoder wants defaults or the value differs from its
-        // default. This default is true, so otherwise only false is written.
-        if (c.shouldEncodeElementDefault(serialDescriptor, 0) || !value.getRestrictToScript()) {
+        // Each element is written when the encoder wants defaults or isDefaultElement finds that
+        // the value differs from its default.
+        if (c.shouldEncodeElementDefault(serialDescriptor, 0) || !isDefaultElement(value, 0)) {
             c.encodeBooleanElement(serialDescriptor, 0, value.getRestrictToScript());
         }
 
-        // Float.compare leaves out only a value of exactly 0.3f; any other float, NaN included, is
-        // written.
-        if (c.shouldEncodeElementDefault(serialDescriptor, 1) || Float.compare(value.leadLines, 0.3f) != 0) {
+        if (c.shouldEncodeElementDefault(serialDescriptor, 1) || !isDefaultElement(value, 1)) {
             c.encodeFloatElement(serialDescriptor, 1, value.leadLines);
         }
 
-        if (c.shouldEncodeElementDefault(serialDescriptor, 2) || Float.compare(value.glide, 0.35f) != 0) {
+        if (c.shouldEncodeElementDefault(serialDescriptor, 2) || !isDefaultElement(value, 2)) {
             c.encodeFloatElement(serialDescriptor, 2, value.glide);
         }
 
-        if (c.shouldEncodeElementDefault(serialDescriptor, 3) || !value.checkTake) {
+        if (c.shouldEncodeElementDefault(serialDescriptor, 3) || !isDefaultElement(value, 3)) {
             c.encodeBooleanElement(serialDescriptor, 3, value.checkTake);
         }
 
-        if (c.shouldEncodeElementDefault(serialDescriptor, 4) || !value.marksOnPrompter) {
+        if (c.shouldEncodeElementDefault(serialDescriptor, 4) || !isDefaultElement(value, 4)) {
             c.encodeBooleanElement(serialDescriptor, 4, value.marksOnPrompter);
         }
 
-        if (c.shouldEncodeElementDefault(serialDescriptor, 5) || !value.getCommands()) {
+        if (c.shouldEncodeElementDefault(serialDescriptor, 5) || !isDefaultElement(value, 5)) {
             c.encodeBooleanElement(serialDescriptor, 5, value.getCommands());
         }
 
-        if (c.shouldEncodeElementDefault(serialDescriptor, 6) || !Intrinsics.areEqual(value.getWakeWord(), "prompter")) {
+        if (c.shouldEncodeElementDefault(serialDescriptor, 6) || !isDefaultElement(value, 6)) {
             c.encodeStringElement(serialDescriptor, 6, value.getWakeWord());
         }
 
-        if (c.shouldEncodeElementDefault(serialDescriptor, 7) || !Intrinsics.areEqual(value.getScratchPhrase(), "scratch that")) {
+        if (c.shouldEncodeElementDefault(serialDescriptor, 7) || !isDefaultElement(value, 7)) {
             c.encodeStringElement(serialDescriptor, 7, value.getScratchPhrase());
         }
 
-        // This element defaults to false, so it is written when the value itself is true.
-        if (c.shouldEncodeElementDefault(serialDescriptor, 8) || value.getCommandsInOtherModes()) {
+        if (c.shouldEncodeElementDefault(serialDescriptor, 8) || !isDefaultElement(value, 8)) {
             c.encodeBooleanElement(serialDescriptor, 8, value.getCommandsInOtherModes());
         }
 
         Lazy[] kSerializerArr = VoiceSettings.childSerializers;
-        // The rules are compared with the list from defaultVoicePhrases() by list equality, so the
-        // same rules in the same order are left out.
-        if (c.shouldEncodeElementDefault(serialDescriptor, 9) || !Intrinsics.areEqual(value.commandRules, PrompterScreensKt.defaultVoicePhrases())) {
+        if (c.shouldEncodeElementDefault(serialDescriptor, 9) || !isDefaultElement(value, 9)) {
             c.encodeSerializableElement(serialDescriptor, 9, (KSerializer) kSerializerArr[9].getValue(), value.commandRules);
         }
         // Closes the structure opened by beginStructure, after every element write.
@@ -219,6 +252,22 @@
         return descriptor;
     }
 
+    /**
+     * Returns the serial names of the elements of value that differ from their defaults, in
+     * element order. These are exactly the elements serialize writes when the encoder does not ask
+     * for defaults, so an empty list means value holds only defaults.
+     */
+    public static List<String> nonDefaultElementNames(VoiceSettings value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        List<String> names = new ArrayList<>();
+        for (int index = 0; index < descriptor.getElementsCount(); index++) {
+            if (!isDefaultElement(value, index)) {
+                names.add(descriptor.getElementName(index));
+            }
+        }
+        return names;
+    }
+
     // The settings have no type parameters, so this is the library's empty default.
     @Override
     public final KSerializer[] typeParametersSerializers() {
